The timeout setters on the request builder accept only a bare number of milliseconds. For connect and read timeouts the sole hint of the unit is a parameter name, so a call site passing 15 and meaning seconds compiles and sets 15 milliseconds.

Callers should be able to give the connect timeout, the read timeout, or both together as a value with an explicit time unit. A positive duration shorter than a millisecond must not turn into zero. Builders implementing the contract should be able to reuse the same conversion. Existing millisecond calls and existing implementations must keep working unchanged.

The contract has three ways to set a timeout: setConnectTimeout, setReadTimeout and setTimeouts. All three take a single long. The comment on setTimeouts says milliseconds, but the other two have no comment, and their unit appears only in the parameter name miliseconds. A parameter name is lost at the call site, where a reader sees a plain number in the middle of a long chain. The compiler has no way to tell a value in seconds from a value in milliseconds.

That matters because the mistake is quiet. If someone thinks in seconds and writes setConnectTimeout(15), the builder receives 15 and treats it as 15 milliseconds, and the request probably fails on any real network, looking like a connectivity fault. The opposite mistake, an extra factor of a thousand, is harder still to notice, because the request merely waits far too long. What is missing is a way to state the unit next to the number.

The standard library already has the right vocabulary for this in TimeUnit, so I add a second form of each setter that takes a long and a TimeUnit. I keep the existing names, because the operation is the same and only the way the value is expressed differs. Renaming the setters or changing the meaning of the present long argument would break callers that rightly pass milliseconds today, so those three declarations stay exactly as they are.

The new forms have to be default methods. HttpRequestBuilder implements this interface, and an additional abstract method would stop it compiling until it was extended as well. A default body that converts the value and hands it to the existing millisecond setter needs nothing from the implementation. It also means both forms write the same setting, so whichever is called last wins, without any extra state. The price is that the interface now needs Java 8 language support for default and static interface methods; the build's language level still has to be checked for that.

The conversion itself has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. In many network stacks a timeout of zero means no limit, and that is probably how it ends up being read here too, which would turn the shortest request for a timeout into none at all. I therefore raise a positive duration that truncates to zero up to one millisecond. An explicit zero still goes through as zero, since the caller asked for precisely that and can already pass it through the long form.

All three setters need this rule, so I put it in one static method on the interface, toTimeoutMillis, instead of repeating the condition three times. It is public because interface members are public unless declared private, and private ones need a newer language level than default methods do. I do not mind that exposure: an implementation that wants to override a unit form can call the same conversion and stay consistent with the others. The combined setter converts once and calls setTimeouts with the result, so connect and read cannot drift apart through separate rounding.

With concrete values, setConnectTimeout(15, TimeUnit.SECONDS) does not compile at present, and the nearest call, setConnectTimeout(15), passes 15 milliseconds. With the new form the value becomes 15000 before it reaches setConnectTimeout(long). For setReadTimeout(500, TimeUnit.MICROSECONDS), plain truncation would give 0, while the helper yields 1. A value of 1500 microseconds also gives 1, because only results of zero are raised and ordinary truncation is left alone.

Some other inputs deserve a thought. A negative duration is not rejected: minus 5 seconds becomes minus 5000 and meets whatever treatment the millisecond setter gives negative numbers, so I introduce no second validation policy here. An enormous duration saturates at Long.MAX_VALUE inside toMillis instead of wrapping round. Whether the code behind the setter narrows the long to an int is something still to be checked, but the same question already exists for large millisecond values. A null unit fails immediately with a NullPointerException, which I find preferable to guessing a unit.

A test can use a small recording implementation of the interface and pin down what reaches the long setters. It should cover 15 seconds arriving as 15000 in each of the three forms, 500 microseconds arriving as 1, zero arriving as 0, and a negative value keeping its sign. It should also check that a unit call followed by a millisecond call leaves the latter value in force, and that each unit form returns the builder, so the chain can go on to execute or executeAsync.

@@ -1,7 +1,8 @@
 /*
  * Fluent contract for configuring one HTTP request: setters return the builder so calls chain, and
  * execute or executeAsync end the chain by producing a NetRequest that reports to the given
- * HttpCallback.
+ * HttpCallback. Timeouts are counted in milliseconds, except in the setters that take a TimeUnit
+ * beside the value.
  */
 package com.zaltatro.fanxing.allinone.base.http.request;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.fanxing.allinone.base.http.request.executor.Executor2;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,12 +60,36 @@
 
     RequestBuilder setConnectTimeout(long miliseconds);
 
+    /**
+     * Sets the connect timeout in the given unit. This is the same setting as the millisecond
+     * form; the last call wins.
+     */
+    default RequestBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        return setConnectTimeout(toTimeoutMillis(timeout, unit));
+    }
+
     RequestBuilder setReadTimeout(long miliseconds);
+
+    /**
+     * Sets the read timeout in the given unit. This is the same setting as the millisecond form;
+     * the last call wins.
+     */
+    default RequestBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        return setReadTimeout(toTimeoutMillis(timeout, unit));
+    }
 
     /**
      * Sets connect and read timeouts to one value in milliseconds.
      */
     RequestBuilder setTimeouts(long timeout);
+
+    /**
+     * Sets connect and read timeouts to one value in the given unit. The value is converted once,
+     * so both timeouts get the same number of milliseconds.
+     */
+    default RequestBuilder setTimeouts(long timeout, TimeUnit unit) {
+        return setTimeouts(toTimeoutMillis(timeout, unit));
+    }
 
     RequestBuilder setInterceptor(RequestInterceptor requestInterceptor);
 
@@ -80,4 +106,19 @@
 
     <T> NetRequest<T> executeAsync(HttpCallback<T> callback);
 
+    /**
+     * Converts a timeout to the milliseconds that the single-argument setters take.
+     *
+     * A positive timeout shorter than one millisecond becomes 1 and not 0, so that a very short
+     * timeout is never mistaken for an explicit zero. Zero itself is passed on as zero, and other
+     * fractions of a millisecond are cut off.
+     */
+    static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return millis;
+    }
+
 }
